Several community addresses are only half an address: the ones ending in a slash expect an id after them, and the praise address expects a topic_id parameter. Today each caller glues that last part on by hand, and an id holding a space, slash, ampersand or non-ASCII character goes into the address as it stands and changes its meaning. We want complete, correctly escaped addresses for a given id available from the same place as the addresses themselves. Existing constants must keep their names and values, and plain numeric ids must produce exactly the addresses they produce now.

The constants ending in a slash are unfinished by design. The comment above ELITE_AUDIT_URL says that text a caller appends forms a further path segment, and that the same holds for the other constants ending in a slash. So the class owns the first part of the address, and the rest is left to whoever does the concatenation. Nothing beside these constants says how an id has to be prepared before it is appended, and plain string concatenation does not prepare it at all.

This is a real pattern in the program. CommunityHttpHelper builds the praise address as PRAISE_POST_URL followed by a literal question mark, the parameter name topic_id and the raw value, and it appends a variable called sign directly to FORUMS_URL. The parameter name and the shape of the address therefore live in the calling code, away from the path they belong to. I want that knowledge to sit next to the constant.

I add one method for each constant that ends in a slash: ELITE_AUDIT_URL, ELITE_REVIEW_URL, TOPICS_URL, FORUM_VOTE_URL, FORUMS_URL, PRAISE_POST_URL and EXPERT_PROFILE_URL. Each method is named after its constant and takes a String id. Six of them append the id as a path segment. The praise one appends it as the topic_id parameter, because that is how the address is already used. Having the method name follow the constant name makes the pairing obvious to someone who knows only one of the two.

The more general alternative is a pair of public helpers that take any address plus a segment or a parameter. I decide against it because a caller could still pair the wrong base with the wrong kind of suffix, and would still have to know the name topic_id. TOPICS_URL shows the risk well: TOPIC_LIST_BY_ID_URL has the same path without the trailing slash, and its comment warns that the two cannot be swapped. Appending an id to the latter gives community/topics42 instead of community/topics/42. A dedicated topicsUrl method picks the right one, so the general part stays private.

Take the id 42 first. Under the present pattern the praise address ends in topic/praise-post/?topic_id=42, and praisePostUrl("42") ends in exactly the same text, because digits pass through escaping unchanged. The slash before the question mark looks odd, but it is part of the constant and of the address in use today. I keep it, since the server may distinguish the two forms. The same goes for segments: FORUMS_URL plus 42 and forumsUrl("42") both end in community/forums/42.

Now take an id of a b/c. Appended by hand to FORUMS_URL it gives community/forums/a b/c, which contains a raw space and reads as two segments rather than one. With forumsUrl the ending becomes community/forums/a%20b%2Fc, a single segment carrying the whole value. For the parameter case, the value 7&x=1 appended by hand reads as topic_id=7 plus a second parameter x, while praisePostUrl yields topic_id=7%26x%3D1, one parameter with the value intact.

The escaping itself comes from URLEncoder in the standard library, but it cannot be used for both positions unchanged. It is meant for form and query values and writes a space as a plus sign, and inside a path a plus sign is simply a plus sign. That is why there are two private helpers. The query one returns the URLEncoder result as it is, and the segment one then turns every plus into %20. This cannot damage a plus sign that was in the input, because URLEncoder has already written that one as %2B.

I pass the charset by name, as UTF-8, because the overload that takes a Charset object is newer and is probably missing on the older Android versions this program has to run on. The named form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and pushing a checked exception onto every caller would make the methods unpleasant to use. I wrap it in an IllegalStateException that keeps the cause. The explicit charset also makes the result independent of the device default: the character 社 always becomes %E7%A4%BE.

Some inputs need a deliberate decision. An empty id given to a segment method gives back the bare constant, for example topic/elite-audit/, just as appending an empty string does today, and I see no reason to change that. A null id is different: concatenation silently writes the word null into the address, whereas URLEncoder throws a NullPointerException. I accept that for the new methods, since an address ending in null is never useful and no existing call goes through them. A value that is already escaped would be escaped again, a%20b becoming a%2520b, so callers must pass the raw id.

The constants stay as they are, public and with the same values, so all code that reads them keeps compiling and receives the same strings. This matters most for FORUMS_URL, where I do not assume that sign is a plain id. If it contains a slash or a question mark on purpose, forumsUrl would be the wrong replacement, and that has to be checked before that call moves over. Moving callers is separate work; this step only gives them something correct to move to.

Two comments need attention. The header speaks only of constants and of the host being fixed when the class initialises, so it should also say that the methods start from those constants and therefore share that choice. Flipping Contants.isTest later affects them no more than it affects the strings. The comment above ELITE_AUDIT_URL should say that appended text is used exactly as given and point to the methods that escape it.

A test should compare each method against its own constant plus an expected suffix, so that it passes with either host. For every method it should pin that 42 equals plain concatenation. Beyond that I would check a space, a slash, a literal plus sign and one Chinese character on a segment method, and an ampersand and a space on praisePostUrl. The space is the most telling case, because it must come out as %20 in a segment and as a plus sign in the parameter, and merging the two helpers by mistake would break one of those.

@@ -2,11 +2,15 @@
  * Builds the community feature's request addresses as string constants by appending paths to one
  * of two base hosts. Contants.isTest is read once, when the class initialises, so every constant
  * points at either the test or the production hosts together. Changing the flag later at runtime
- * changes none of the strings already built.
+ * changes none of the strings already built. The methods start from those constants, so they
+ * share the same choice of host; they add an escaped id to the addresses that expect one.
  */
 package com.velmefen.seeyou.ui.activity.community.http;
 
 import com.velmefen.seeyou.util.Contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http请求地址集合
@@ -67,7 +71,8 @@
 
     /**
      * Ends with a slash, so text a caller appends forms a further path segment; the same holds for
-     * the other constants ending in a slash.
+     * the other constants ending in a slash. Appended text is used exactly as given; the method
+     * named after each of these constants escapes it first.
      */
     public static final String ELITE_AUDIT_URL = BASE_URL + "topic/elite-audit/";// 权威点评
 
@@ -76,6 +81,35 @@
     public static final String TOPICS_URL = BASE_URL + "community/topics/";// 待我查看权威点评
 
     public static final String FORUM_VOTE_URL = BASE_URL + "community/forum-vote/";// 版块打分
+
+    /**
+     * ELITE_AUDIT_URL followed by the given raw id as one escaped path segment.
+     */
+    public static String eliteAuditUrl(String id) {
+        return ELITE_AUDIT_URL + encodeSegment(id);
+    }
+
+    /**
+     * ELITE_REVIEW_URL followed by the given raw id as one escaped path segment.
+     */
+    public static String eliteReviewUrl(String id) {
+        return ELITE_REVIEW_URL + encodeSegment(id);
+    }
+
+    /**
+     * TOPICS_URL followed by the given raw id as one escaped path segment. TOPIC_LIST_BY_ID_URL
+     * has no trailing slash and is not suitable for this.
+     */
+    public static String topicsUrl(String id) {
+        return TOPICS_URL + encodeSegment(id);
+    }
+
+    /**
+     * FORUM_VOTE_URL followed by the given raw id as one escaped path segment.
+     */
+    public static String forumVoteUrl(String id) {
+        return FORUM_VOTE_URL + encodeSegment(id);
+    }
 
     public static final String TOPIC_BLACKLIST_URL = BASE_URL + "push/topic-blacklist";// 屏蔽动态/取消屏蔽动态
 
@@ -85,6 +119,13 @@
     public static final String FORUMS_URL = BASE_URL + "community/forums/";// 根据id获取圈子
 
     /**
+     * FORUMS_URL followed by the given raw id as one escaped path segment.
+     */
+    public static String forumsUrl(String id) {
+        return FORUMS_URL + encodeSegment(id);
+    }
+
+    /**
      * Same path as TOPICS_URL minus the trailing slash, so the two strings differ and cannot be
      * swapped without changing the resulting address.
      */
@@ -92,6 +133,14 @@
 
     public static final String PRAISE_POST_URL = BASE_URL + "topic/praise-post/";// 评论点赞
 
+    /**
+     * PRAISE_POST_URL with the given raw id as its topic_id parameter. The slash before the
+     * question mark belongs to the address and is kept.
+     */
+    public static String praisePostUrl(String topicId) {
+        return PRAISE_POST_URL + "?topic_id=" + encodeQueryValue(topicId);
+    }
+
     public static final String FAVORITE_TOPICS_URL = BASE_URL + "users/me/favorite-topics";// 我的收藏
 
     public static final String POST_COMPLAINT_URL = BASE_URL + "users/me/post_complaint";// 我的申诉
@@ -103,6 +152,13 @@
     public static final String RANKING_LIST_URL = BASE_URL + "help/ranking-list";// 排行榜
 
     public static final String EXPERT_PROFILE_URL = BASE_URL + "user/expert-profile/";// 专家资料
+
+    /**
+     * EXPERT_PROFILE_URL followed by the given raw id as one escaped path segment.
+     */
+    public static String expertProfileUrl(String id) {
+        return EXPERT_PROFILE_URL + encodeSegment(id);
+    }
 
     /**
      * Paths mix script names ending in .php with extensionless routes; each is joined to BASE_URL
@@ -121,4 +177,24 @@
     public static final String TOPIC_LIST_ALT4_URL = BASE_URL + "forum/topic-list";
 
     public static final String REVIEW_USEFUL_URL = BASE_URL + "topic/review-useful"; // 对权威点评的看法对评论的有用无用接口
+
+    /**
+     * Escapes text for use as a single path segment. URLEncoder writes a space as a plus sign,
+     * which means a space only inside a query, so it becomes %20 here. A plus sign in the input
+     * is already %2B by then and is not touched.
+     */
+    private static String encodeSegment(String text) {
+        return encodeQueryValue(text).replace("+", "%20");
+    }
+
+    /**
+     * Escapes text for use as a query parameter value, always in UTF-8.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
